The trip list crashes whenever the adapter is given a context that is not literally an Activity. Each row casts the adapter's context straight to Activity in order to load the live photo, so a themed wrapper around an Activity, the application context, or any other plain context throws a ClassCastException as soon as the first row is drawn. The adapter should find the Activity behind a wrapped context and use it. When there is no Activity at all, it should still show the photo instead of failing. Existing screens that pass an Activity must behave exactly as they do now.

Today the row binding makes a call that passes `(Activity) getContext()` as the last argument to `ImageUtils.displayScaled`, together with the photo view and the trip's live picture URL. The comment above it states the requirement openly: the adapter must be constructed with an Activity. Nothing enforces or documents that at construction time, though. The constructor takes a plain `Context`, so the compiler never catches the mistake, and it only shows up at runtime, on the first bound row.

That requirement is easy to break without meaning to. Android often hands out wrappers rather than the Activity itself. A `ContextThemeWrapper`, a context taken from a view inside a themed layout, and similar objects are all `ContextWrapper` instances whose base is the Activity, but none of them is an Activity. Passing the application context is a more obvious slip, and it fails the same way. In every such case the cast throws a ClassCastException from inside getView and takes the whole list down.

The fix stays inside the one place that needs the Activity. A small private helper starts from `getContext()` and walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. When the chain reaches something that is not a wrapper, it returns null. Because `Activity` itself extends `ContextWrapper`, an adapter built with an Activity returns on the very first check, so current callers get the same object they get from the cast today. I expect ListItemAdapter and TripAdapter both pass Activities now, though I have not confirmed that, and they would see no difference.

When no Activity exists, getView needs something to show instead. Skipping the photo would leave a recycled row showing the previous trip's picture, which is a worse bug than the crash in a quieter form. So without an Activity the row falls back to `ImageUtils.displayThumb(holder.photoView, photoUrl)`. That helper takes an ImageView and a URL and needs no Activity, so the picture still loads, only without the Activity-based scaling. I prefer this to throwing a clearer exception in the constructor, because an application-context adapter is otherwise perfectly usable. It also avoids adding a separate Activity parameter, which would change the constructor that both subclasses rely on.

I also considered looking up the Activity once in the constructor and storing it. The per-row lookup is a handful of instanceof checks and a field read, and it keeps the adapter from holding a second reference to the Activity beyond the context it already stores. So I leave the lookup in getView.

Two examples show the effect. If the adapter is built with a `ContextThemeWrapper` whose base is the hosting Activity, the present code throws ClassCastException on position 0. With the change, the first check sees a wrapper that is not an Activity, the second step reaches the Activity, and `displayScaled` receives it exactly as if the Activity had been passed directly. If the adapter is built with the application context, the present code throws just the same. With the change, the Application is a `ContextWrapper` whose base is not one, so the loop ends and the helper returns null. The photo then goes through `displayThumb` with the same `photoUrl`.

Two other things need updating. The old comment claims the context must be an Activity, which stops being true, so I rewrite it to describe the lookup and the fallback. I also add a short Javadoc on the constructor so callers know that an Activity, or a wrapper around one, gives scaled photos, and that any other context still works. The helper needs an import of `android.content.ContextWrapper`. The existing `Activity` import stays, because the helper and the local variable both use the type.

A test should bind a row three ways: with an Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. In the first two cases it should confirm that `displayScaled` receives the same Activity instance. In the third it should confirm that no exception escapes getView and that `displayThumb` is called for the photo view with the trip's live picture URL. The other fields of the row must be bound identically in all three cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public abstract class TripBaseAdapter extends ContextListAdapter {
 
+    /**
+     * The context should be an Activity or a wrapper around one, so that the live photo can be
+     * scaled for it; with any other context the photo is shown as a plain thumbnail instead.
+     */
     public TripBaseAdapter(Context context, List<?> datas) {
         super(context, datas);
     }
@@ -76,8 +81,15 @@
 
             String photoUrl = trip.getLivePic();
 
-            // The adapter's context is cast to Activity here, so it must be constructed with one.
-            ImageUtils.displayScaled(holder.photoView, photoUrl, (Activity) getContext());
+            // The adapter's context may wrap its Activity (for example in a themed wrapper), so the
+            // Activity is looked up through the wrappers instead of being cast directly. Without one
+            // the photo is shown as a plain thumbnail rather than failing the whole list.
+            Activity activity = findActivity();
+            if (activity != null) {
+                ImageUtils.displayScaled(holder.photoView, photoUrl, activity);
+            } else {
+                ImageUtils.displayThumb(holder.photoView, photoUrl);
+            }
 
             String statusText = TimeUtil.formatLiveTime(trip.getLiveStartTime(), trip.getLiveEndTime(), trip.getRetAddr());
             // An empty status clears the text that a recycled row showed.
@@ -91,4 +103,19 @@
         return row;
     }
 
+    /**
+     * Returns the Activity behind the adapter's context, looking through ContextWrapper layers, or
+     * null when the context does not belong to an Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
